The help form directions can pack a topic, a reservation and the empty-list flag into a Bundle, but nothing here can unpack one. Code that receives the Bundle has to repeat the three key names and decide for itself what a missing or mistyped value means, and a plain lookup quietly yields null or false. We want this class to rebuild an equivalent directions object from a Bundle it has filled, keeping a null topic or reservation as null, and to reject an incomplete or wrongly typed Bundle with a clear error. Key names and navigation must stay the same.

The class owns one half of a contract. getArguments writes the topic, the reservation and the isEmptyReservationList flag into a Bundle, and the key for each is a string literal inside the put call. Nothing in the class goes the other way, so whoever holds such a Bundle has to know the three strings and the three types independently. The cause is simply that the layout is written down only as a side effect of writing it.

What makes this worth fixing is how forgiving the platform getters are. Asking a Bundle for a string or parcelable that is absent gives null, and asking for an absent boolean gives false. A null reservation is a legitimate value here: one existing caller navigates with an empty topic and a null reservation. A hand-written reader therefore cannot tell "no reservation was chosen" from "the key was misspelt" unless it checks for the key as well.

I want the reverse operation to live beside the forward one, as a static fromBundle that returns a HelpFinalFormDirections. Returning the same type is the natural choice, because it already holds exactly these three values in public final fields. A separate arguments class would duplicate those fields for no gain.

Once two methods depend on the key names, the literals should exist only once. I introduce three private constants with the same text, "topic", "reservation" and "isEmptyReservationList", and use them in both directions. They stay private because a reader should call the method and not assemble its own lookups. The text must not change, since whatever reads the Bundle today finds the values by those names.

For the reservation, getArguments picks between putParcelable and putSerializable by looking at the declared type of ReservationList. I could mirror that branch when reading, but then the two would have to be kept in step. Bundle.get returns the stored object whichever put method was used, so one lookup covers both. Newer platform versions mark that method deprecated, as they do the untyped getParcelable, so it may produce a compiler warning. I accept that in exchange for not needing a version check.

The same lookup also lets me be strict about types. The typed getters answer a value of the wrong type with a default, which is the silent failure I am trying to avoid. A small generic helper, readArgument, first checks that the key is present, then fetches the value, and throws IllegalArgumentException if a non-null value is not an instance of the expected class. A null passes through it, because the topic and the reservation may both be null.

The flag is the exception to that last rule. It is a primitive in the constructor, so a null under its key has no meaning, and letting it reach the unboxing would give a bare NullPointerException. putBoolean can never store such a null, but a Bundle filled by other means could, so fromBundle checks for it and names the key in the message. A null Bundle itself is a different matter: it fails at the first call on it, and I leave that as a plain programming error.

Class loading needs care. A Bundle that has been through saved state may still be in packed form, and even asking whether a key exists can unpack it. If the loader attached to it does not know ReservationList, that can fail. So fromBundle sets the loader of HelpFinalFormDirections on the Bundle before any lookup. This does alter the Bundle that is passed in, but only its loader and none of its contents.

Take the directions built from "", null and true. Under the present lines getArguments yields a Bundle with "" under topic, null under reservation and true under isEmptyReservationList, and a reader must pick these out by literal. With the new lines the Bundle is the same, and fromBundle on it returns an object whose topic is "", whose reservation is null and whose flag is true. By the class's own rule that equality compares all three fields, it equals the one I started with.

Now take a Bundle that holds only "topic" mapped to "refund". Today a plain getBoolean on "isEmptyReservationList" gives false and a getParcelable on "reservation" gives null, so the result looks like a valid request with no reservation and a non-empty list. fromBundle instead reads the topic and then stops at the reservation with the message: Required argument "reservation" is missing from the Bundle. If that key were present but held an Integer, the message would name both the expected and the actual class.

This strictness only works because getArguments stores a null reservation under its key and does not skip it. The comment there already explains that the branch depends on the declared type; I extend it to say that fromBundle relies on the key being there, so nobody later "tidies" the null away. The header comment also gains a mention of the reverse direction. The constructor signature and the fields are untouched, so existing navigation calls compile and behave as before.

Tests should pin the round trip for a full set of values, for a null topic and for a null reservation, with the flag both true and false. They should also check that leaving out each key in turn throws IllegalArgumentException naming that key, and that a wrongly typed value and a null flag are refused. One more should pass the Bundle through a Parcel first, comparing the reservation's contents; whether the whole object is equal after that depends on how ReservationList defines equality, which still has to be checked. An assertion on the three literal key strings would guard against an accidental rename of the constants' text.

@@ -2,8 +2,9 @@
  * Carries the arguments for one navigation action as a value object: a help topic, an optional
  * reservation and a flag, all fixed at construction. A navigation controller reads getActionId to
  * pick the destination and getArguments to build the Bundle the destination receives under the
- * keys topic, reservation and isEmptyReservationList. equals and hashCode compare all three
- * fields, so two instances built from equal inputs are interchangeable.
+ * keys topic, reservation and isEmptyReservationList. fromBundle goes the other way and rebuilds
+ * the object from such a Bundle. equals and hashCode compare all three fields, so two instances
+ * built from equal inputs are interchangeable.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpFinalFormDirections implements NavDirections {
+    // Keys shared by getArguments and fromBundle. The destination receives the values under these
+    // names, so the strings must stay as they are.
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_RESERVATION = "reservation";
+    private static final String KEY_IS_EMPTY_RESERVATION_LIST = "isEmptyReservationList";
+
     public final boolean isEmptyReservationList;
     public final ReservationList reservation;
     public final String topic;
@@ -29,6 +36,26 @@
         this.topic = str;
         this.reservation = reservationList;
         this.isEmptyReservationList = z;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out by getArguments. A null topic or reservation
+     * stored under its key comes back as null. An absent key, a value of another type or a null
+     * flag is rejected, so an incomplete Bundle is never mistaken for one without a reservation.
+     *
+     * @throws IllegalArgumentException if the Bundle does not hold all three arguments
+     */
+    public static HelpFinalFormDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may still be packed, and unpacking it needs a loader
+        // that knows ReservationList, so this has to come before the first lookup.
+        bundle.setClassLoader(HelpFinalFormDirections.class.getClassLoader());
+        String topic = readArgument(bundle, KEY_TOPIC, String.class);
+        ReservationList reservation = readArgument(bundle, KEY_RESERVATION, ReservationList.class);
+        Boolean isEmptyReservationList = readArgument(bundle, KEY_IS_EMPTY_RESERVATION_LIST, Boolean.class);
+        if (isEmptyReservationList == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_EMPTY_RESERVATION_LIST + "\" must not be null.");
+        }
+        return new HelpFinalFormDirections(topic, reservation, isEmptyReservationList);
     }
 
     public final boolean equals(Object obj) {
@@ -52,20 +79,35 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("topic", this.topic);
+        bundle.putString(KEY_TOPIC, this.topic);
         // The branch is chosen from ReservationList's declared type, not from the value, so a null
-        // reservation is still stored under the reservation key.
+        // reservation is still stored under the reservation key. fromBundle relies on that to tell
+        // a null reservation from a missing one.
         if (Parcelable.class.isAssignableFrom(ReservationList.class)) {
-            bundle.putParcelable("reservation", this.reservation);
+            bundle.putParcelable(KEY_RESERVATION, this.reservation);
         } else if (Serializable.class.isAssignableFrom(ReservationList.class)) {
-            bundle.putSerializable("reservation", (Serializable) (Object) this.reservation);
+            bundle.putSerializable(KEY_RESERVATION, (Serializable) (Object) this.reservation);
         } else {
             // Reached only if ReservationList implements neither interface, in which case no
             // Bundle is ever returned.
             throw new UnsupportedOperationException(ReservationList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("isEmptyReservationList", this.isEmptyReservationList);
+        bundle.putBoolean(KEY_IS_EMPTY_RESERVATION_LIST, this.isEmptyReservationList);
         return bundle;
+    }
+
+    // Bundle.get returns the value whichever put method stored it, so the Parcelable or
+    // Serializable choice made in getArguments does not have to be repeated here. The typed
+    // getters would answer a value of the wrong type with a default instead of failing.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final int hashCode() {
